Every time a programme row is bound, the schedule list parses the programme's start time from text and formats it again as hour and minute, even when that start time has already been shown. This repeated date work falls in the scrolling path. Rebinding a start time the list has already displayed should cost no date parsing or formatting, and the displayed times must stay exactly the same.

At the end of `update`, the holder sets `time.text` by running `item.starttime` through `DateParse.mDateFormat.parse` and passing the result to its own `HH:mm` formatter. Both steps run on every bind, although the label depends only on the start time string. A row that scrolls away and comes back, or is bound again because the selection moved, repeats the whole calculation for a string that was already converted. Each holder also builds its own `SimpleDateFormat`, which is a fairly heavy object, to do an identical job.

The label is a pure function of `starttime`, so I want to keep the finished text, keyed by that string, in the adapter. The obvious smaller step is to let each holder remember the last start time it showed, but holders are recycled: when scrolling, a holder usually receives a different programme and would miss nearly every time. A map on the adapter serves whichever holder gets the row. Since `ProgramListHolder` is an inner class, it can reach both the map and a single formatter there, so the per-holder formatter goes away. I also considered cutting the hour and minute straight out of the string, but that would tie this code to the exact pattern behind `DateParse.mDateFormat`, which belongs elsewhere and would have to be checked.

Take a programme starting at 19:30 whose row is bound three times. Today that means three parses and three formats, each giving 19:30. With the map, the first bind does one parse and one format and stores 19:30, and the next two only look it up. If another programme starts at 21:05, its different string gets its own entry, so neither label can leak into the other's row. Two rows with an equal `starttime` string share one entry.

Because the key is the start time itself and not the position, replacing or reordering the list cannot leave a stale label behind, and nothing needs clearing. The map grows only with distinct start times, and probably stays at a few dozen short strings per day of schedule. A malformed string still throws from the parse, and since nothing is stored in that case, it throws again on the next bind just as it does now. I make the key type nullable so that a null start time still reaches `parse` and fails there. The shared formatter is not thread-safe, but rows are bound on the main thread, so a single instance is enough.

The fragment that owns this list creates the adapter with its activity, and that constructor keeps its shape, so it needs no adjustment. A test should bind the same item repeatedly, through different holders, and expect the same hour and minute each time. It should also rebind one holder from a 19:30 item to a 21:05 item and check that the label follows, and confirm that an unparsable start time fails on the second bind as well as the first.

@@ -34,10 +34,6 @@
         val programName: TextView = itemView.findViewById(R.id.programName)
         val state: TextView = itemView.findViewById(R.id.tv_back_booking)
         val liveTag: ImageView = itemView.findViewById(R.id.liveTag)
-        /**
-         * Each holder keeps its own formatter, which prints only hour and minute.
-         */
-        private val dateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
         fun update(item: ProgramListItem, isSelected: Boolean) {
             // The !! makes a null state throw a NullPointerException before any view is touched.
@@ -123,9 +119,30 @@
                 else -> {}
             }
             programName.text = item.name
-            // Parses starttime with DateParse.mDateFormat and reprints it as HH:mm. For example, a
-            // start at 19:30 on any day shows as 19:30.
-            time.text = dateFormat.format(DateParse.mDateFormat.parse(item.starttime))
+            // For example, a start at 19:30 on any day shows as 19:30.
+            time.text = getStartTimeLabel(item)
+        }
+    }
+
+    /**
+     * Prints only hour and minute. Shared by all holders, since rows are bound on the main thread.
+     */
+    private val dateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Finished HH:mm labels by starttime. The key is the text the label is made from, so entries
+     * stay correct when the list changes.
+     */
+    private val startTimeLabels = HashMap<String?, String>()
+
+    /**
+     * Parses starttime with DateParse.mDateFormat and reprints it as HH:mm the first time it is
+     * bound. Later binds of the same starttime only look the label up. A starttime that fails to
+     * parse throws and is not stored.
+     */
+    private fun getStartTimeLabel(item: ProgramListItem): String {
+        return startTimeLabels.getOrPut(item.starttime) {
+            dateFormat.format(DateParse.mDateFormat.parse(item.starttime))
         }
     }
 
